Code that handles a reply currently has no simple way to ask whether the reply carries any errors. It has to call the input validation errors getter, the output validation errors getter and the SLA error getter one by one. The list getters also create and store an empty list on every read, so a simple look changes the message. Replies should answer "are there input errors / output errors / warnings / an SLA error / any error at all?" without side effects. They should also give one read-only view of all errors in a fixed order.

ARMessage is the common base of the reply messages. AirspaceDataRetrievalReplyMessage and AirspaceDataIncrementRetrievalReplyMessage both extend it. Next to the status and correlation data it holds three lists of Error (inputValidationErrors, outputValidationErrors, warnings) and one single Error, slaError. The three lists follow the usual live-list pattern. There is no setter, and each getter replaces a null field with a new ArrayList before returning it. The comment inside getInputValidationErrors states the result plainly: even a plain read leaves an empty list in place.

That pattern suits code that fills a reply, because such code just calls getInputValidationErrors().add(...). It is awkward for code that consumes a reply, which mostly wants to know whether anything went wrong. Today that question costs three list getters plus a null check on getSlaError(). As a side effect it turns every null list field into an empty ArrayList. The comment says an empty list looks the same as an absent element, so marshalling does not change. The object still changes, though, and "did anything go wrong" is spread over four members with two different shapes: lists that are never null through their getters, and an Error that can be null.

Take a reply whose inputValidationErrors and warnings fields are null, with two Error objects in outputValidationErrors and no slaError. A caller that checks getInputValidationErrors().isEmpty() gets true and leaves inputValidationErrors holding a new empty list. To get a yes/no answer it must also check getOutputValidationErrors() (size 2) and getSlaError() (null). The warnings list comes into existence too if the caller looks at it. With the new lines, hasInputValidationErrors() returns false and inputValidationErrors stays null. hasOutputValidationErrors() returns true and hasErrors() returns true. getAllErrors() returns an unmodifiable list holding the two output errors in their original order. No field is touched.

I will add one non-mutating check per error holder: hasInputValidationErrors, hasOutputValidationErrors, hasWarnings and hasSlaError. Each list check is "field not null and not empty". It reads the field directly, so it never reaches the lazy creation in the getter. hasSlaError is a plain null check. It is nearly trivial, but having it makes hasErrors read as one uniform expression, and callers get the same has-style question for every holder.

On top of these, hasErrors() combines the input validation, output validation and SLA checks. Warnings are left out on purpose. A reply with warnings only is not in error, and counting warnings as errors would make hasErrors useless for the most common decision a caller makes. The javadoc says so, so nobody is surprised.

getAllErrors() gives a single flat view for callers that log or report every error. The order is fixed: input validation errors, then output validation errors, then the SLA error if set. This follows the declared order of the fields and of the propOrder, so it matches the order the elements appear in the XML. The list is built from the fields, not the getters, so it never creates the underlying lists. When hasErrors() is false it returns Collections.emptyList() without allocating anything. Otherwise it wraps a new ArrayList in Collections.unmodifiableList.

I thought about returning a live, concatenated view instead of a snapshot, but that is not a good fit here. The underlying fields can still be null and may later be swapped for new lists by the getters. A live view would have to resolve the fields on every access, and would still be read-only. So it offers nothing over a copy, and its behaviour is harder to explain. A snapshot is simple and safe: later changes to the reply do not show up in it, and callers cannot change the reply through it. The javadoc states both points.

I also considered a status-based helper such as "is this reply a success", built on ReplyStatus. That would depend on the enum's constants, which belong to another class. I am not fully sure of their names and meaning, and tying the error helpers to them would mix two questions. The error helpers depend only on the fields declared here, so they stay correct whatever the status says. A reply can, for example, carry a status together with warnings or an SLA error.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Plain has- and get-methods without annotations are not mapped to XML. Adding getAllErrors and the has-methods therefore does not change the schema mapping, the marshalled output or the unmarshalling of either subclass. No existing getter or setter changes, so the subclasses and any code filling replies keep compiling and behaving as before.

The only new import is java.util.Collections, for emptyList and unmodifiableList. Error keeps resolving to the same type it resolves to today, since I use it exactly as the existing field declarations do.

One comment needs adjusting. The note in getInputValidationErrors warns that a plain read leaves an empty list behind. That is still true of the getter, but the comment should now point readers to hasInputValidationErrors as the side-effect-free way to test. The class javadoc is currently a bare "abstract class" line. I will extend it to say that the errors of a reply can be inspected without creating the lazily built lists, so the helpers can be found from the top of the class.

There are a few edge cases. A list field set to an empty list, which is what a previous getter call leaves behind, reads as "no errors", exactly like null. That matches the comment's remark that empty and absent look the same. Null elements inside a list, which a filling caller could add, are copied as they are into getAllErrors. They are not filtered, because that would quietly hide a caller's mistake, and the list methods themselves accept nulls. Warnings never appear in getAllErrors, and an SLA error alone is enough for hasErrors to be true.

A test should pin down several things. On a fresh reply every has-method returns false, getAllErrors is empty, and afterwards getInputValidationErrors still builds a new list, meaning the checks did not create one. Add one input error, one output error and an SLA error: getAllErrors should return exactly those three in that order, and adding to the result should throw UnsupportedOperationException. A reply with only warnings should give hasWarnings true and hasErrors false. A reply whose only problem is an SLA error should give hasErrors true and a one-element getAllErrors. Finally, changing the reply after calling getAllErrors should not change a list obtained earlier.

@@ -4,6 +4,7 @@
 import selveria.cfmu.b2b.airspaceservices.AirspaceDataRetrievalReplyMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,12 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
-/**ARMessage: abstract class<br>*/
+/**
+ * ARMessage: abstract class<br>
+ * The errors carried by a reply can be inspected with {@link #hasErrors()},
+ * {@link #getAllErrors()} and the per-kind has-methods, none of which create the lazily built
+ * error lists.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ARMessage", propOrder = {
 	"requestReceptionTime",
@@ -117,11 +123,20 @@
     public List<Error> getInputValidationErrors() {
 		// The list is created on first access and returned live, with no setter, so callers add
 		// errors to the returned list. Even a plain read leaves an empty list in place, and an
-		// empty list looks the same as an absent element.
+		// empty list looks the same as an absent element. To only test for errors, use
+		// hasInputValidationErrors(), which leaves the field untouched.
 		if (inputValidationErrors == null) {
 			inputValidationErrors = new ArrayList<>();
 		}
 		return inputValidationErrors;
+    }
+
+    /**
+     * Tells whether the reply carries at least one input validation error.
+     * Unlike {@link #getInputValidationErrors()}, this does not create the list.
+     */
+    public boolean hasInputValidationErrors() {
+		return inputValidationErrors != null && !inputValidationErrors.isEmpty();
     }
 
     /**
@@ -135,6 +150,14 @@
     }
 
     /**
+     * Tells whether the reply carries at least one output validation error.
+     * Unlike {@link #getOutputValidationErrors()}, this does not create the list.
+     */
+    public boolean hasOutputValidationErrors() {
+		return outputValidationErrors != null && !outputValidationErrors.isEmpty();
+    }
+
+    /**
      * Gets the value of the warnings property.
      */
     public List<Error> getWarnings() {
@@ -145,6 +168,14 @@
     }
 
     /**
+     * Tells whether the reply carries at least one warning.
+     * Unlike {@link #getWarnings()}, this does not create the list.
+     */
+    public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
      * Obtient la valeur de la propriété slaError.
      *
      * @return possible object is {@link Error }
@@ -162,6 +193,13 @@
         this.slaError = value;
     }
 
+    /**
+     * Tells whether the reply carries an SLA error.
+     */
+    public boolean hasSlaError() {
+        return slaError != null;
+    }
+
 	/**
 	 * Obtient la valeur de la propriété reason.
 	 */
@@ -175,4 +213,39 @@
 	public void setReason(String value) {
 		this.reason = value;
 	}
+
+	/**
+	 * Tells whether the reply carries any error: an input validation error, an output
+	 * validation error or an SLA error. Warnings are not errors and are not considered.
+	 * None of the error lists is created by this check.
+	 */
+	public boolean hasErrors() {
+		return hasInputValidationErrors() || hasOutputValidationErrors() || hasSlaError();
+	}
+
+	/**
+	 * Returns every error carried by the reply: the input validation errors, then the output
+	 * validation errors, then the SLA error if one is set. Warnings are not included.
+	 * <p>
+	 * The result is a read-only snapshot. It does not create the underlying lists, and later
+	 * changes to the reply are not reflected in it.
+	 *
+	 * @return an unmodifiable list, empty when the reply carries no error
+	 */
+	public List<Error> getAllErrors() {
+		if (!hasErrors()) {
+			return Collections.emptyList();
+		}
+		List<Error> all = new ArrayList<>();
+		if (inputValidationErrors != null) {
+			all.addAll(inputValidationErrors);
+		}
+		if (outputValidationErrors != null) {
+			all.addAll(outputValidationErrors);
+		}
+		if (slaError != null) {
+			all.add(slaError);
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
